The compiler tests check margin folding only on the start side: margin-left becomes start-indent and margin-top becomes space-before. The mirror cases have no test: margin-right into end-indent, margin-bottom into space-after, the end border, and the smaller font-size keyword. The margins and lists test also never checks that the compile logged nothing. These paths need coverage so a regression cannot slip through.

The margin test builds a nested block with margin-left='10%', padding-left='2pt', border-left-style='solid' and border-right-width='3pt'. It checks that start-indent collects the inherited 5pt, the percentage, the padding and the 1pt default border. It checks that margin-top lands in space-before.maximum. It checks that a width without a style leaves border-end-width at 0. So the end side is only tested in its degenerate form. Nothing shows that margin-right, padding-right and a styled right border add up into end-indent, or that margin-bottom reaches the space-after components. The font-size keywords are also tested in one direction only: larger, taking 15pt to 18pt. Also, unlike the first test, the margins test never asserts that the compile produced an empty log. A message about label-end() or a list property could appear there and go unnoticed.

I prefer a separate test method for the end side over packing more attributes into the existing fragment. The existing test depends on element positions: r.get(20, 1), r.get(43, 0) and r.get(44, 0). A new fragment keeps those counts stable, and it keeps the start and end cases readable side by side. For the log, one assertEquals("", r.log.toString()) at the end of marginsBordersAndLists is enough. It is the same check the first test uses.

The new fragment is an outer block with end-indent='4pt' and font-size='12pt'. Inside it is a block with margin-right='20%', padding-right='1pt', border-right-style='solid', border-right-width='3pt', border-left-width='2pt' and margin-bottom='6pt'. That block holds an inline with font-size='smaller' and the text "d". The expected values follow from the lengths resolving against 100000. border-end-width is 3000, because an explicit width with a style should win over the 1pt default. border-start-width stays 0, the mirror of the existing width-without-style case. end-indent is 4000 + 20000 + 1000 + 3000 = 28000, assuming the compiler treats end-indent the same way as start-indent. The existing comment on start-indent, "The inherited 5pt plus 10% of 100pt…", suggests it does. space-after.minimum should be 6000, mirroring margin-top's effect on space-before.maximum. For smaller, I expect the inverse of larger's factor of 1.2, so 12pt becomes exactly 10pt, or 10000. The divisor 1.2 is probably what the compiler uses, which I infer from the larger comment.

Without these cases, a compiler that ignored margin-right or margin-bottom would still pass every test. The nested block's end-indent would then fall back to the inherited 4000 instead of 28000, and space-after.minimum would read 0 through get, just as the missing space-before entry does in the first test. The new assertions pin those values exactly. They also confirm the text event carries "d", the last text in document order, and that the log stays empty.

No existing check is loosened or removed. The reportsErrorsAndTextWhereNotAllowed test stays as it is. The helper len and the ids 20 and 27 are reused exactly as the other tests use them.

@@ -72,6 +72,7 @@
         assertEquals(35000, len(r.get(43, 0), Attn.$start_indent));
         // label-end() gives 100pt minus the 35pt body start plus 6pt, which is 71pt.
         assertEquals(100000 - 35000 + 6000, len(r.get(44, 0), Attn.$end_indent));
+        assertEquals("", r.log.toString());
     }
 
     @Test
@@ -88,4 +89,24 @@
         // The stray text inside layout-master-set produces no text event.
         assertFalse(r.ids.contains((short) 0));
     }
+
+    @Test
+    public void endMarginsAndSmallerFont() throws Exception {
+        Recorder r = Recorder.compile("<fo:block end-indent='4pt' font-size='12pt'><fo:block margin-right='20%'"
+                + " padding-right='1pt' border-right-style='solid' border-right-width='3pt' border-left-width='2pt'"
+                + " margin-bottom='6pt'><fo:inline font-size='smaller'>d</fo:inline></fo:block></fo:block>");
+        AttList b = r.get(20, 1);
+        // A styled border keeps its given width, and a width with no style leaves the start border
+        // at 0.
+        assertEquals(3000, len(b, Attn.$border_end_width));
+        assertEquals(0, len(b, Attn.$border_start_width));
+        // margin-bottom becomes space-after, and the minimum takes the 6pt too.
+        assertEquals(6000, len(b, Attn.$space_after_minimum));
+        // The inherited 4pt plus 20% of 100pt, plus 1pt of padding, plus the 3pt border.
+        assertEquals(4000 + 20000 + 1000 + 3000, len(b, Attn.$end_indent));
+        // smaller undoes the factor of 1.2, turning 12pt into 10pt.
+        assertEquals(10000, len(r.get(27, 0), Attn.$font_size));
+        assertEquals("d", r.atls.get(r.ids.lastIndexOf((short) 0)).get(Attn.$TEXT).word());
+        assertEquals("", r.log.toString());
+    }
 }
